The snooze screen offers "Tomorrow", "Next week", "Next month" and "Next year", but only at the reminder's own time of day. Someone who wants a 7:30 reminder back tomorrow at 9:05 cannot ask for that here and has to reschedule the reminder somewhere else.

Pressing and holding one of these four rows should let the user choose a time, starting from the reminder's current one, and then snooze to that day at the chosen time. Backing out must leave the reminder and its notification alone. A normal tap, and the minute and hour choices, should behave exactly as today.

The screen treats a snooze as one fixed step. `setSnooze` takes the reminder id and an option string, rebuilds the stored moment from the row, adds the offset that belongs to the option, and then uses the resulting date and time for both the row and the alarm. The long-range rows are labelled with the reminder's own time, and a tap on `snoozeLayoutNxtYear`, for example, simply calls `setSnooze(alarmID, "Next year")`. There is no way to pass a different hour or minute, so the day can move but the time of day cannot.

That is reasonable for the minute and hour choices, where the offset is the whole point. It fits the day-sized choices less well, because moving something to another day often means wanting it at another time too. The need therefore concerns four rows only, and I want to leave the short choices alone.

I attach the new behaviour to a long press on those rows. A separate control would need a layout change, and asking for a time on every tap would slow down people who are happy with the labelled time. A long press keeps the quick path intact. Its weakness is that it is less discoverable than a visible button, and I accept that for a small option. Each long-click listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, the reminder would be snoozed at the old time behind the open dialog.

For the dialog I use the platform's `TimePickerDialog`. It reports an hour from 0 to 23 and a minute, which are exactly the values that `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` take, so no text parsing is involved. Whether it shows a 12-hour or a 24-hour dial follows the user's system setting through `DateFormat.is24HourFormat`. It should open at the reminder's current time, and I read that from the `time` column instead of from the `alarmTime` extra. That extra is display text, such as "7:30 AM" in the test that launches this screen, whereas the column holds the "H:M" form that `setSnooze` already splits on the colon.

The chosen time has to reach the existing snooze path, and I do not want a second copy of the update and alarm code. So `setSnooze` gains two optional parameters, `pickedHour` and `pickedMinute`, both null by default. Existing calls with two arguments compile unchanged and skip the new branch. When both are given, they overwrite the hour and minute after the option's offset has been added and before `time1` is built. Doing it at that point means the day arithmetic is finished, and the picked time is the last word on the time of day.

Take a reminder on day 10 of month 6 at 7:30, assuming "Tomorrow" adds one day. Today the only possible result is day 11 of month 6 with `time1` equal to "7:30". If the user holds the row and picks 9:05, the moment first becomes day 11 at 7:30, then the hour and minute are replaced, and `time1` becomes "9:5". The missing zero is deliberate: the file stores times unpadded and reads them back the same way, so the stored format does not change.

A rollover behaves just as well. With day 31 of month 12 at 23:50, "Tomorrow" lands on day 1 of month 1 of the next year at 23:50. Picking 8:05 keeps that date and gives "8:5", because setting the hour and minute does not touch the date. The documented "15 minutes" example from the same start still gives 0:5, since no time is picked on that path.

Backing out needs no special handling. The listener runs only when a time is confirmed, and nothing is cancelled or written until it calls `setSnooze`. The user simply returns to the snooze screen. If the activity is destroyed while the picker is open, for instance by a rotation, the dialog would outlive its window, so I keep a reference in `timePicker` and dismiss it in `onDestroy`. The user then has to hold the row again, which seems acceptable.

Two limits stay as they are. Opening the picker expects the reminder's row to exist, just as a tap does, so a missing row fails on both paths. Also, the day is counted from the reminder's stored date, not from today. An old reminder can therefore still end up in the past, whatever time is picked, and that is a separate question.

A test should hold a row, confirm a time in the latest dialog, and check the stored date and time as well as the scheduled alarm. It should cover 9:05 to pin down the unpadded "9:5", and the year rollover. Another case should cancel the dialog and find the row unchanged, and a plain tap should still keep the reminder's own time.

@@ -3,10 +3,11 @@
  * reminder's stored day, month, year and time from the database, shifts them by the chosen amount,
  * writes a new date and time back, and schedules a broadcast alarm for that moment. onCreate opens
  * the database, reads the alarm id and display time from the intent, labels the long-range choices
- * with that time, and wires each control to setSnooze with an option string. setSnooze cancels the
+ * with that time, and wires each control to setSnooze with an option string. Holding a long-range
+ * choice asks for another time of day first. setSnooze cancels the
  * notification, updates the row, sets the alarm, broadcasts "finish" and closes the screen,
- * whereas cancel only clears the notification. onDestroy closes the database and sets the shared
- * popup state to false.
+ * whereas cancel only clears the notification. onDestroy dismisses an open time picker, closes the
+ * database and sets the shared popup state to false.
  */
 package com.example.mylibrary
 
@@ -14,10 +15,12 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,9 +53,16 @@
      * the offset for the option. The month column is 1-based while Calendar's is 0-based, hence
      * the minus one here and the plus one when writing back. Example: day 31, month 12 at 23:50
      * with "15 minutes" rolls over to 0:5 on day 1 of month 1 of the next year.
+     * When pickedHour (0 to 23) and pickedMinute are given, they replace the time of day after the
+     * offset has been added.
      */
     @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant", "OpenOrCreateDatabase")
-    private fun setSnooze(id: Int, option: String) {
+    private fun setSnooze(
+        id: Int,
+        option: String,
+        pickedHour: Int? = null,
+        pickedMinute: Int? = null
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id);
         // Expects the row to exist. With an empty result, moveToFirst fails and the getString
@@ -111,6 +121,11 @@
                         stringArray[1].toInt()
                 )
             }
+        }
+        // The day is settled by now, so a picked time only changes the hour and minute.
+        if (pickedHour != null && pickedMinute != null) {
+            snoozeDetails[Calendar.HOUR_OF_DAY] = pickedHour
+            snoozeDetails[Calendar.MINUTE] = pickedMinute
         }
         // Hour and minute are not zero-padded, so 9:05 is stored as "9:5". The split on ":" above
         // reads that form back the same way.
@@ -231,6 +246,24 @@
         snoozeLayoutNxtYear.setOnClickListener {
             setSnooze(alarmID, "Next year")
         }
+        // Holding a long-range choice asks for the time of day. Returning true consumes the press,
+        // so the click listener above does not run as well.
+        snoozeLayoutTomorrow.setOnLongClickListener {
+            pickSnoozeTime("Tomorrow")
+            true
+        }
+        snoozeLayoutNxtweek.setOnLongClickListener {
+            pickSnoozeTime("Next week")
+            true
+        }
+        snoozeLayoutNxtmonth.setOnLongClickListener {
+            pickSnoozeTime("Next month")
+            true
+        }
+        snoozeLayoutNxtYear.setOnLongClickListener {
+            pickSnoozeTime("Next year")
+            true
+        }
         // Cancel only removes the notification and leaves the stored row unchanged.
         cnclTxt.setOnClickListener {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -239,7 +272,31 @@
         }
     }
 
+    /** The time picker opened last, kept so that onDestroy can dismiss it. */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * Opens a time picker at the reminder's stored time and snoozes with the option at the chosen
+     * time. Nothing changes when the picker is cancelled.
+     */
+    private fun pickSnoozeTime(option: String) {
+        // Expects the row to exist, as setSnooze does.
+        val c = myDB.rawQuery("select time from _todo where id = '$alarmID'", null)
+        c.moveToFirst()
+        val stringArray = c.getString(c.getColumnIndexOrThrow("time")).split(":").toTypedArray()
+        c.close()
+        timePicker = TimePickerDialog(
+            this,
+            { _, hour, minute -> setSnooze(alarmID, option, hour, minute) },
+            stringArray[0].toInt(),
+            stringArray[1].toInt(),
+            DateFormat.is24HourFormat(this)
+        )
+        timePicker?.show()
+    }
+
     public override fun onDestroy() {
+        timePicker?.dismiss()
         super.onDestroy()
         // The check covers the case where onCreate never reached openOrCreateDatabase.
         if (::myDB.isInitialized) myDB.close()
